The Facebook button can only be laid out once, at construction. All of its proportions come from the height passed to the constructor: logo size, label scales, the gap and the baseline. If the button later needs a different height, for example when the safe area changes, the only option is to rebuild it. Changing the action text also leaves the rest of the layout and the node width as they were. The button should be able to take a new height and rearrange itself from it, keeping the same proportions and the right width.

The constructor does everything inline. It sets the node height to `t_size` with a placeholder width of 1 and sizes the logo to `t_size` square. It scales the two labels to fractions of `p_height()` and places them 0.2 logo widths right of the logo, meeting at 40% of the height. Finally it widens the node to the larger right edge. `p_actionText` only rescales the action label, and its comment says the width is not recomputed. Nothing can redo the layout for a new height. Calling `p_setSize` on the node would leave the logo, the labels and their positions at their old values. The button is built from a fraction of the screen height minus the safe insets, so a rebuild is the only way to follow a change there.

I want one layout routine that derives everything from the current `p_height()`. It sizes the logo square and scales the text sprite to 55% of the height. It scales the action label to the smaller of the half-height and text-sprite-width factors, then positions both labels and sets the width from their right edges. The constructor keeps creating the children, setting their anchors and adding them. `p_actionText` sets the text and then runs the layout. A new public `p_resizeButton(t_size)` sets the height and runs the layout. Callers must call it by that name.

The layout can run any number of times because `p_resizeBy2` is relative: each factor divides the target size by the label's current height or width. Repeated calls therefore converge to the same absolute size instead of compounding. The logo uses `p_setSize`, which is absolute. I considered keeping the constructor as it is and adding a separate resize method that repeats its arithmetic. That would give two copies of the proportions that can drift apart, so the constructor should go through the same routine.

In the constructor I keep the first `p_setSize(1.0f,t_size,true,true)` before any children exist. In `p_resizeButton` I use the `false,false` form that the old code already used for the final width with children attached. That form is probably safe to call on a populated node, while I cannot be sure what the `true,true` flags would do to existing children. The old constructor first scaled the empty action label to half the height. Setting the text then applied the min-of-two-factors scale, which replaces the earlier one. So doing only the second scale gives the same final size.

Example, today: with `t_size` 100 the logo is 100×100. Both labels start at x 120 and meet at y 40. The text sprite is 55 high and the action label at most 50. Resizing the node to 60 leaves all of that unchanged, so the children overflow the node. With the new lines, `p_resizeButton(60)` gives a 60×60 logo, labels at x 72 meeting at y 24, a sprite 33 high and an action label at most 30. The width becomes 72 plus the new sprite width.

The width result is unchanged for the existing construction path. The action label's width is capped at the text sprite's width and both start at the same x, so the maximum right edge is the sprite's either way. `p_actionText` now also recomputes the width. For the same reason that normally gives the same value, but it is now correct by construction rather than by coincidence. If the text is empty, the width factor divides by a zero width and becomes infinite. The min then picks the height factor, as it does today. I also move `p_updateColors2` before the layout, which is harmless because colour and geometry are independent.

The header comment and the comment in `p_actionText` both become false and need rewording. A test should build a button at one size, resize it to another, and check against a fresh button of that size. Logo size, label positions and node width should match. Calling `p_actionText` twice should leave the label scale stable.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from a square logo, a small action label and a text sprite, all scaled from the
- * button's height. The constructor sets the height first with a placeholder width of 1, then lays
- * out the children. It then widens the node to the furthest right edge of the two labels.
+ * button's height. The constructor sets the height first with a placeholder width of 1 and creates
+ * the children. p_layout then sizes and places them from the current height and widens the node to
+ * the furthest right edge of the two labels. p_resizeButton and p_actionText both rerun p_layout.
  * p_updateColors2 switches all three children between plain and tinted colours together.
  */
 package com.valritor.tastywords2;
@@ -22,33 +23,39 @@
 	}
 	public final void p_actionText(String t_text){
 		m_actionLabel.p_setText2(t_text,"");
-		// The label is scaled to half the button height, but no wider than the text sprite,
-		// whichever factor is smaller. The button width is not recomputed here.
+		p_layout();
+	}
+	public final void p_resizeButton(float t_size){
+		p_setSize(p_width(),t_size,false,false);
+		p_layout();
+	}
+	final void p_layout(){
+		m_fbLogo.p_setSize(p_height(),p_height(),true,true);
+		m_facebookLabel.p_resizeBy2(p_height()*.55f/m_facebookLabel.p_height(),true,true);
+		// The action label is scaled to half the button height, but no wider than the text sprite,
+		// whichever factor is smaller.
 		float t_scaleHeight=p_height()*.5f/m_actionLabel.p_height();
 		float t_scaleWidth=m_facebookLabel.p_width()/m_actionLabel.p_width();
 		m_actionLabel.p_resizeBy2(bb_math.g_Min2(t_scaleHeight,t_scaleWidth),true,true);
+		// Both labels start at the same x, a gap of 0.2 logo widths right of the logo, and meet at
+		// 40% of the height. The action label sits above that line because of its bottom anchor,
+		// and the text sprite sits below it because of its top anchor.
+		m_actionLabel.p_setPosition(m_fbLogo.p_right()+m_fbLogo.p_width()*.2f,p_height()*.4f);
+		m_facebookLabel.p_setPosition(m_actionLabel.p_left(),p_height()*.4f);
+		p_setSize(bb_math.g_Max2(m_actionLabel.p_right(),m_facebookLabel.p_right()),p_height(),false,false);
 	}
 	public final c_FacebookButton m_FacebookButton_new(float t_size,boolean t_isWhite,String t_actionText){
 		super.m_Node2d_new();
 		p_setSize(1.0f,t_size,true,true);
 		m_fbLogo=new c_FacebookLogo().m_FacebookLogo_new(t_isWhite);
-		m_fbLogo.p_setSize(t_size,t_size,true,true);
 		m_fbLogo.p_setAnchorPoint(0.0f,0.0f);
 		p_addChild(m_fbLogo);
 		m_actionLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_facebookLabel=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("facebook_logo_text_white.png","",1,c_Image.m_DefaultFlags));
-		m_actionLabel.p_resizeBy2(p_height()*.5f/m_actionLabel.p_height(),true,true);
-		m_facebookLabel.p_resizeBy2(p_height()*.55f/m_facebookLabel.p_height(),true,true);
 		m_actionLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_facebookLabel.p_setAnchorPoint(0.0f,0.0f);
-		// Both labels start at the same x, a gap of 0.2 logo widths right of the logo, and meet at
-		// 40% of the height. The action label sits above that line because of its bottom anchor,
-		// and the text sprite sits below it because of its top anchor.
-		m_actionLabel.p_setPosition(m_fbLogo.p_right()+m_fbLogo.p_width()*.2f,p_height()*.4f);
-		m_facebookLabel.p_setPosition(m_actionLabel.p_left(),p_height()*.4f);
 		p_addChild(m_actionLabel);
 		p_addChild(m_facebookLabel);
-		p_setSize(bb_math.g_Max2(m_actionLabel.p_right(),m_facebookLabel.p_right()),p_height(),false,false);
 		p_updateColors2(t_isWhite);
 		p_actionText(t_actionText);
 		return this;
